In the full-screen lyric adapter, the rule for how a row looks is spread across `getView`. A row's look depends on whether it is the current, an earlier or a later line. The sync marker is hidden first and then shown again inside one branch. The text style is set separately in each of three branches. The marker rule and the style rule are hard to read together, and easy to break when a row kind or style changes. Each row kind and what it looks like should be stated in one place, with the same on-screen result as today.

Today `getView` does several jobs in one run of statements. It inflates or reuses a row and finds the text view and the sync marker view. It then hides the marker unconditionally, because rows are recycled, and asks the `PositionProvider` for the highlighted index. A three-way if/else compares that index with the row position. The equal branch shows the marker again and applies `Styles.textFullLyricsSyncCurrent`. The greater-than branch applies `Styles.textFullLyricsSyncPrev`, and the else branch applies `Styles.textFullLyricsSyncNext`. A `Context` is fetched into `ctx` only so it can be passed to those three `setTextAppearance` calls.

The weakness is that one decision, where the row sits relative to the highlighted line, produces two outputs that are written in different places and different ways. Marker visibility is a reset followed by an override buried in the first branch. The style is three near-identical calls that differ only in the constant. To learn what a "previous" row looks like, a reader has to combine the default `View.GONE` with the second branch. If someone later adds a marker state for earlier lines, or a fourth kind of row, they have to change both the reset and the branches and keep them in step. The example comment about position 5 also sits in the middle of this wiring rather than next to the rule it explains.

I want the mapping written once: a small private enum inside the adapter, with one constant per row kind. Each constant carries its text appearance and its marker visibility. A static factory on the enum takes the row position and the reported position and returns the kind. `getView` then asks for the kind once and applies both attributes directly, with no reset-then-override step and no branching. The comparison logic keeps exactly its current shape. Equality gives the current kind, reported greater than position gives previous, and anything else gives next. Earlier rows stay earlier and a negative report still makes everything a next line.

The code suggests two other routes. One is a helper that returns just the style int, leaving the visibility as a ternary on `selected_position == position` in `getView`. That removes the repeated `setTextAppearance` calls but still states the "is this the current row" test twice, once for the style and once for the marker, which is the coupling I want to get rid of. The other is a holder object cached on the row's tag. That is about caching view lookups, which is a different concern and not what makes this code awkward. The enum keeps both outputs of one decision together and is private, so nothing outside the class changes.

Concretely, say the provider reports 5. For row 3, the present code sets the marker to `View.GONE`, skips the equal branch, takes the `selected_position > position` branch and applies `textFullLyricsSyncPrev`. With the enum, `of(3, 5)` is not equal, and 5 > 3, so it returns `PREVIOUS`, whose visibility is `View.GONE` and whose appearance is `textFullLyricsSyncPrev`. For row 5, both versions end with the marker visible and `textFullLyricsSyncCurrent`. If the provider reports -1, row 0 today falls to the else branch and gets the next style with the marker gone. `of(0, -1)` returns `NEXT`, with the same two values.

One small ordering difference: the present code hides the marker before calling `highlighter.getPosition()`, and the new code reads the position first, then sets visibility once. Nothing happens on the view between those calls that the provider could observe, and each bind still reads the provider exactly once. So the header comment's promise that the provider is read on every `getView` still holds, as does the statement that a row restyles only when bound again. The recycled-row concern that the old reset comment addressed is still covered, because visibility is now assigned unconditionally on every bind from the enum value. A row that was current and is reused for another line gets `View.GONE` from its new kind. I keep a shorter comment saying this, so nobody reintroduces a reset out of caution.

The enum constants refer to `Styles` fields and `View.GONE`/`View.VISIBLE`. Those are ints, since they already flow into `setTextAppearance(Context, int)` and `setVisibility`, so the constructor takes two ints. With `ctx` gone, I pass `inflater.getContext()` straight into the single `setTextAppearance` call. That leaves the `android.content.Context` import unused, and it goes as part of this cleanup. The position-5 example comment moves to sit above the factory method, reworded to talk about previous and next lines rather than styles, since that is what the method decides.

Nothing public moves. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The factory class still builds the adapter from a layout inflater, the lyric's lines and a position provider, and the jobs test builds it the same way, so both keep compiling and getting the same views. The layout, the id lookups and `setText` are untouched.

A test worth having binds a row as current, then rebinds the same recycled view at another position with the provider unchanged, and checks that the marker is `View.GONE` and the next or previous appearance applies. That pins down the recycling guarantee the old reset existed for. A second case should cover a negative reported position and assert that every row gets the next style with no marker. A third should cover the boundary just below the current row, for example row 4 with 5 reported, to confirm it gets the previous style.

@@ -6,7 +6,6 @@
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,34 @@
      * Asked for the highlighted line index each time a row is bound.
      */
     private final PositionProvider highlighter;
+
+    /**
+     * Where a row sits relative to the highlighted line, with the text style and sync marker
+     * visibility that go with it.
+     */
+    private enum RowPlacement {
+        PREVIOUS(Styles.textFullLyricsSyncPrev, View.GONE),
+        CURRENT(Styles.textFullLyricsSyncCurrent, View.VISIBLE),
+        NEXT(Styles.textFullLyricsSyncNext, View.GONE);
+
+        final int textAppearance;
+        final int markerVisibility;
+
+        RowPlacement(final int textAppearance, final int markerVisibility) {
+            this.textAppearance = textAppearance;
+            this.markerVisibility = markerVisibility;
+        }
+
+        // Example: with position 5 reported, row 5 is current, rows 0 to 4 are previous lines,
+        // and rows from 6 on are next lines. A reported value below 0 makes every row a next
+        // line.
+        static RowPlacement of(final int position, final int selected_position) {
+            if (selected_position == position) {
+                return CURRENT;
+            }
+            return selected_position > position ? PREVIOUS : NEXT;
+        }
+    }
 
     public LyricLineAdapter(final LayoutInflater inflater,
             final List<LyricLine> lines, PositionProvider p) {
@@ -64,26 +91,10 @@
         final TextView text = (TextView) selected.findViewById(IdRes.text);
         final View selection = selected.findViewById(IdRes.sync_selection);
         
-        // Reset first because rows are recycled, and only the current line turns the marker back
-        // on.
-        selection.setVisibility(View.GONE);
-        
-        final int selected_position = highlighter.getPosition();
-        final Context ctx = inflater.getContext();
-        
-        // Example: with position 5 reported, row 5 is current, rows 0 to 4 use the previous style,
-        // and rows from 6 on use the next style. A reported value below 0 makes every row a next
-        // line.
-        if (selected_position == position) {
-            selection.setVisibility(View.VISIBLE);
-            text.setTextAppearance(ctx, Styles.textFullLyricsSyncCurrent);
-            
-        } else if (selected_position > position) {
-            text.setTextAppearance(ctx, Styles.textFullLyricsSyncPrev);
-            
-        } else {
-            text.setTextAppearance(ctx, Styles.textFullLyricsSyncNext);
-        }
+        // Rows are recycled, so both the marker and the style are set on every bind.
+        final RowPlacement placement = RowPlacement.of(position, highlighter.getPosition());
+        selection.setVisibility(placement.markerVisibility);
+        text.setTextAppearance(inflater.getContext(), placement.textAppearance);
         
         text.setText(line.getText());
 
